The notification text dialog always counts against 50, so it cannot be used for texts with another limit. Let callers choose the maximum length when building it. The field should hold to that limit, cutting a longer preloaded message, and the counter should show it from opening. Callers who choose nothing keep the 50 counter.

The text watcher writes the counter as the current length followed by a literal "/50", and "0/50" for an empty field. The number is only text: nothing in these lines ties it to what the field accepts, and the builder has no way to pass another value. The layout probably carries its own length cap, but that still has to be checked. A screen that wants 20 or 100 characters therefore gets a misleading counter, and perhaps a field that stops at the wrong place.

I add a builder option that stores a positive limit, with zero meaning that none was chosen. Changing only the counter would not be enough, because a layout cap could still block a higher limit and nothing would enforce a lower one. So a chosen limit also installs a LengthFilter. This replaces whatever filters the field had, including any a caller-supplied view brings, which the setter's comment has to say. When no limit is chosen I leave the filters alone and the counter keeps using 50.

Order matters. The filter has to be in place before setText, otherwise a layout cap could shorten a message that the higher limit allows. It also means a preloaded message over the limit is cut, so setSelection(message.length()) would point past the end of the text and throw. I take the smaller of the message length and the field length instead. That also covers a layout cap shortening the message when no limit is chosen. The message still has to be non-null. The watcher is attached after setText, so with a chosen limit I fill in the counter once up front; otherwise it would show the layout's text until the first keystroke.

With a 60-character message, typing one more character that the field accepts gives "61/50" today. With a limit of 100 the dialog opens at "60/100" and then shows "61/100". With a limit of 10, "Meet at three" opens as "Meet at th", with the cursor at index 10 and the counter at "10/10". Tests should pin down both cases, clearing the field to "0/100", and the default path, where typing "abc" into an empty field still gives "3/50" and the opening counter is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a titleless dialog for editing a notification text. The stored message is preloaded into
- * an EditText with the cursor at its end, and a counter view shows the current length as n/50. The
+ * an EditText with the cursor at its end, and a counter shows the length as n/50 by default. The
  * submit button passes the trimmed text to MyCallBack and then closes the dialog; the cancel icon
  * only closes it. create() must run after setMessage, because it reads the message length at once.
  * setCallBack must be called before submit is tapped, because the submit handler calls the
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +69,19 @@
         private String accId = "";
         private String name = "";
         private MyCallBack myCallBack;
+        private int maxLength = 0;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the text to maxLength characters, replacing the filters of the input field, and
+         * shows the limit in the counter. 0 or less keeps those filters and a counter of 50.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -135,11 +146,19 @@
             }
             final EditText et_custom = (EditText) layout.findViewById(R.id.et_custom);
             final TextView tv_et_number = (TextView) layout.findViewById(R.id.tv_et_number);
+            final int limit = maxLength > 0 ? maxLength : 50;
+            if (maxLength > 0) {
+                // Set before the text, so a longer preloaded message is cut to the limit.
+                et_custom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            }
             et_custom.setText(message);
             // Puts the cursor after the last character; for example, a message of "Meet at 3"
             // places it at index 9. message must be non-null here, since its length is read
             // directly.
-            et_custom.setSelection(message.length());
+            et_custom.setSelection(Math.min(message.length(), et_custom.length()));
+            if (maxLength > 0) {
+                tv_et_number.setText(et_custom.length() + "/" + limit);
+            }
 
             //**监听EditText的长度变化
             et_custom.addTextChangedListener(new TextWatcher() {
@@ -153,11 +172,12 @@
                     // Rewrites the counter on every change with the full current length: typing
                     // "abc" shows 3/50 and clearing the field shows 0/50. The watcher is added
                     // after setText, so the preloaded message leaves the counter as the layout
-                    // defines it until the first edit.
+                    // defines it until the first edit. With setMaxLength the chosen limit
+                    // replaces 50, and create() has already filled in the counter.
                     if(!(TextUtils.isEmpty(s))){
-                        tv_et_number.setText(s.length()+"/50");
+                        tv_et_number.setText(s.length()+"/"+limit);
                     }else {
-                        tv_et_number.setText("0/50");
+                        tv_et_number.setText("0/"+limit);
                     }
 
                 }
